A collage template can be read at a scale only in part. Placement rectangles come out scaled, but the overall width and height, the text size and the text shadow are available only in the template's own units. Anyone drawing a template smaller or larger has to convert the rest, and a different rounding leaves items off the canvas edge. Let all of these be read at a given scale, consistently with the rectangles, and let callers ask which scale fits a template into a given area. A template of unknown size should count as unscaled. Existing results must not change.

A template describes everything in its own pixel units: the canvas, where items sit, how large the text is and how far a shadow reaches. Drawing it at another size means multiplying all of those lengths by one factor. Today only the placement rectangle knows about such a factor: its edges are multiplied by dpiScale and cut to int. The other lengths come back as they are written in the template, so one part of the model is scaled and the rest is not.

The shadow shows the gap best. getShadow() takes no argument and passes radius, x and y to the Shadow constructor exactly as parsed. Take a radius of "3" and an offset of "2,-4" on a template drawn at half size. The caller gets 3, 2 and -4, so next to an item of half the size the shadow is twice as heavy and twice as far away as the template intends. Reading the same attributes at 0.5 should give 1.5, 1 and -2.

The text size has the same problem. getSize() returns parseInt(size.value), so "45" is 45 whatever the scale. A caller can multiply that itself, and callers that draw at other sizes probably do so somewhere. Still, the factor then lives in two places, and nothing in the model says which values already contain it.

Width and height are where a private conversion actually goes wrong. Rectangle edges are truncated, not rounded. Suppose the canvas is 1125 wide and a background item reaches from 0 to 1125. At 0.5 the item's right edge is (int) 562.5, which is 562. A caller that rounds the canvas gets 563 and a bare column of one pixel at the right. The canvas has to follow the same rule as the edges inside it.

For that reason I put the rule into one small helper, scaleEdge, and let both the rectangle code and the new width and height variants use it. The alternative is to repeat the cast in each place, which works until someone changes one of them. The helper takes the edge as a double, because an int converts to double exactly. The four expressions in the rectangle code therefore yield the same numbers as before.

That is easy to confirm on a pair of neighbours. "0,0,3,3" at 0.5 has its right edge at (int) 1.5, which is 1, and "3,1,3,3" starts at the same 1. Its own far edge is (int) 3.0, so its width is 2. Vertically it runs from (int) 0.5, which is 0, to (int) 2.0, so its height is 2. Going through the helper changes none of these values, and the comment with the worked example stays true.

I considered making getSize() and getShadow() scaled by default, with the factor stored on the parsed template. That would give existing callers different results without their asking, and state on a model that is also written back to disk is risky. A parameter keeps the template itself untouched. It also matches how the rectangle already receives its dpiScale, so the new variants take a double of the same name.

The scaled text size should not be an int. An edge has to land on a whole pixel, but a glyph size does not, and Android's Paint accepts a float text size. Size 45 at 0.5 is 22.5, and cutting it to 22 makes text slightly too small for its box, more visibly so at small scales. So the scaled variant returns float while getSize() keeps returning int. The overloads differ in return type, which Java allows because their parameters differ, and the comment explains the reason.

For the shadow I let the existing getShadow() call the new variant with 1, so the parsing stays in one place. Radius, x and y are floats. Widening a float to double, multiplying by 1 and casting back gives the identical float, so the unscaled result is preserved. The colour is not a length and passes through unchanged. The scaled variant still needs all the shadow attributes to be present, since it reads them the same way; making them optional is a separate question.

Callers also need to know which factor to use. Usually they have an area in pixels and want the whole template inside it with its proportions kept. That is the smaller of the two ratios, area width to template width and area height to template height. A 1200 by 1600 template in a 600 by 1000 area gives 0.5 and 0.625, so the scale is 0.5 and the canvas becomes 600 by 800. A template smaller than the area gets a factor above 1, because fitting should work in both directions.

Missing dimensions need a decision. The height and width getters fall back to 0 when the attribute cannot be read, so dividing by them would give infinity, or NaN for an empty area. I return 1 if either value is not positive: with no known size there is no basis for scaling, and 1 leaves every length as the template states it. An area of zero, such as a view before layout, gives 0 for a template of known size. That is the honest answer, and the caller has to wait for a real size.

Floating point leaves one trace here. Dividing and then multiplying back does not always return the exact whole number: 1 / 49.0 times 49 is just below 1, and truncation makes that 0. So the limiting side can end one pixel short of the area, though it does not go beyond it. I accept this and say so in the comment. Adding an epsilon to the truncation would alter rectangle results that callers already rely on, which is worse than a missing pixel.

Nothing else has to move. The existing signatures stay, and the activity, the layout class and the download task keep calling what they call now. No field is added to the model, which matters because the class is filled from JSON and probably walks its fields to do it; new methods should not affect that or what gets saved. No import is needed either, as Math is always available.

Tests should pin the agreement as well as the single values. A canvas width of "1125" at 0.5 should equal the right edge of a rectangle "0,0,1125,10" at 0.5, both 562. A text size of "45" should give 22.5f at 0.5 and still 45 without a scale. The fit scale should be checked for a template limited by width, for one limited by height, for one smaller than the area, and for one with no height, which must give exactly 1. A scaled shadow with a negative offset completes the set.

@@ -49,6 +49,15 @@
         if (v == null || v.isEmpty()) return 0;
 
         return Color.parseColor(v);
+    }
+
+    /**
+     * The one rule for bringing a pixel edge to another scale: multiply, then drop the fraction.
+     * The canvas size and the item rectangles both use it, so an item that ends at the canvas
+     * edge still ends there after scaling.
+     */
+    private static int scaleEdge(double edge, double dpiScale) {
+        return (int) (edge * dpiScale);
     }
 
     /**
@@ -183,6 +192,14 @@
             return height;
         }
 
+        /**
+         * Height of the canvas at the given scale, cut to whole pixels in the same way as the
+         * edges of Layout.getRect. An unknown height stays 0.
+         */
+        public int getHeight(double dpiScale) {
+            return scaleEdge(getHeight(), dpiScale);
+        }
+
         public int getWidth() {
             int width = 0;
 
@@ -194,6 +211,30 @@
             }
 
             return width;
+        }
+
+        /**
+         * Width of the canvas at the given scale, cut to whole pixels in the same way as the
+         * edges of Layout.getRect. An unknown width stays 0.
+         */
+        public int getWidth(double dpiScale) {
+            return scaleEdge(getWidth(), dpiScale);
+        }
+
+        /**
+         * The largest scale at which the whole template fits into maxWidth x maxHeight with its
+         * proportions kept. For example, 1200x1600 in 600x1000 gives 0.5. The result is above 1
+         * if the template is smaller than the area, and 1 if its width or height is unknown.
+         * Because scaled edges drop their fraction, the limiting side can end one pixel short of
+         * the area, but never beyond it.
+         */
+        public double getFitScale(int maxWidth, int maxHeight) {
+            int width = getWidth();
+            int height = getHeight();
+
+            if (width <= 0 || height <= 0) return 1;
+
+            return Math.min(maxWidth / (double) width, maxHeight / (double) height);
         }
 
         /**
@@ -296,6 +337,15 @@
              * and y=3. Any other part count leaves the offset at 0,0.
              */
             public com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow getShadow() {
+                return getShadow(1);
+            }
+
+            /**
+             * The shadow at the given scale, with the same needs as getShadow(). Radius and offset
+             * are lengths and are scaled without rounding; the color is not affected. For example,
+             * radius "3" and offset "2,-4" at 0.5 give radius 1.5, x=1 and y=-2.
+             */
+            public com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow getShadow(double dpiScale) {
                 float radius = parseFloat(shadowRadius.value);
                 float x = 0;
                 float y = 0;
@@ -307,7 +357,11 @@
 
                 int color = parseColor(shadowColor.value);
 
-                com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow shadow = new com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow(radius, x, y, color);
+                com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow shadow = new com.renvivel.ycf.kernelctrl.collageComposer.CollageParams.Shadow(
+                        (float) (radius * dpiScale),
+                        (float) (x * dpiScale),
+                        (float) (y * dpiScale),
+                        color);
 
                 return shadow;
             }
@@ -317,6 +371,14 @@
              */
             public int getSize() {
                 return parseInt(size.value);
+            }
+
+            /**
+             * Text size at the given scale. Unlike an edge, a text size need not be a whole number
+             * of pixels, so the fraction is kept: "45" at 0.5 gives 22.5.
+             */
+            public float getSize(double dpiScale) {
+                return (float) (getSize() * dpiScale);
             }
 
             /**
@@ -381,15 +443,15 @@
                 }
 
                 // Scale the edges, then derive the size from the scaled edges
-                int x2 = (int) ((rect.x + rect.width) * dpiScale);
-                int y2 = (int) ((rect.y + rect.height) * dpiScale);
+                int x2 = scaleEdge(rect.x + rect.width, dpiScale);
+                int y2 = scaleEdge(rect.y + rect.height, dpiScale);
 
                 // Worked example with x=3, width=3 and scale 1.5: x2 = (int)9.0 = 9, x = (int)4.5
                 // = 4, so width = 5. Scaling the width directly would give (int)4.5 = 4, and the
                 // right edge would end at 8 instead of 9. A neighbour placed at 9 would then leave
                 // a one-pixel gap.
-                rect.x = (int) (rect.x * dpiScale);
-                rect.y = (int) (rect.y * dpiScale);
+                rect.x = scaleEdge(rect.x, dpiScale);
+                rect.y = scaleEdge(rect.y, dpiScale);
                 rect.width = x2 - rect.x;
                 rect.height = y2 - rect.y;
 
